The storage screen is harder to maintain than its small job calls for. The conversion of a storage figure into displayed text is written out twice, once for available and once for total, so a change to the unit or rounding has to be made in both places or the two lines drift apart. The class also keeps views and the storage value as state although they matter only during creation, and it overrides two callbacks without adding anything. State the conversion once and drop the dead weight, with the screen showing and doing exactly what it does today.

The screen reads a VodStorageSpace from the M_STORAGE extra and fills two text views. Each setText call repeats the same recipe: fetch vod_duration_unit from the resources, divide by 60, divide by 1000, and format. Only the figure differs, total minus used in one case and plain total in the other. The comment above has to say "both values" because the rule lives in two statements. That is the real weakness: someone who changes the divisor in one call and misses the other gets a screen whose two lines disagree about their unit.

Around that core there is more than the class needs. The two text views, the button and the storage object are all private fields, yet each is assigned in onCreate and used only for the setup that follows there. A field suggests that some later callback reads or refreshes it, and a reader has to search the class to learn that none does. Locals say the same thing by their scope.

The overrides of onMessage and onViewAndServiceReady are similar. Each body is a single call to super with the same argument, so dispatch reaches the same inherited code whether or not they exist. The super calls also prove that the base class has concrete versions, so nothing abstract is left unimplemented when they go. Message and ServiceAidl are mentioned only in those signatures, so their imports go too. Something in this package could in theory call one of these protected methods directly on this class; that is improbable for framework-style callbacks, but a full build should confirm it.

For the conversion I want one private method that takes a view id and a duration, looks the view up, and writes the formatted text. I considered a method that only returns the string, leaving the lookups in onCreate. That would remove the duplicated arithmetic but keep two view variables and two setText calls whose only purpose is to receive the result. Passing the id lets onCreate read as two statements, one per figure, with the subtraction still plainly at the call for the available line.

The parameter is a long. The getters probably return long or int, and either is accepted: an int widens without loss, and formatting a whole number gives the same digits from either type. The subtraction still happens in the caller in the getters' own type, so its result is unchanged. I keep the two divisions in their present order instead of collapsing them to one constant or switching to a time utility. The results would match for whole numbers, but these lines never state the source unit, and I would rather not assert one through a library name.

Take a total of 7,200,000 with 1,800,000 used. At present the available line computes 5,400,000 / 60 / 1000, which is 90, and the total line computes 7,200,000 / 60 / 1000, which is 120. With the shared method the same two figures are passed in and the same two divisions run, giving 90 and 120 again. A less tidy pair, total 3,650,000 with 59,999 used, gives 59 and 60 both before and after, because the truncation happens at the same steps.

The odd inputs also stay put. If used exceeds total, say 1,090,000 against 1,000,000, the difference is -90,000 and the available line shows -1 today; it will still show -1, since clamping would be a visible change that does not belong in a cleanup. A missing extra still leads to finish() and an immediate return before the storage is dereferenced. The view lookups now come after that check, so in that case they are simply skipped, which has no visible effect.

I leave some things alone on purpose. The button keeps its anonymous click listener, since turning it into a lambda would be a style matter unrelated to the duplication. The isVip flag and the empty goVipWeb stay as they are, because they concern an unfinished feature and not the conversion or the setup state. The comment with the worked example moves to the shared method, where the rule now lives, and is reworded to describe one value instead of two.

A test worth having would launch the screen with the 7,200,000 and 1,800,000 pair and check that the available view contains 90 and the total view contains 120, which also catches swapped ids. A second would launch it without the extra and check that the activity is finishing.

@@ -5,7 +5,6 @@
 package com.valvirex.android.activity.business;
 
 import android.os.Bundle;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,15 +15,9 @@
 import com.valvirex.android.activity.BaseMobileActivity;
 import com.valvirex.android.rest.model.VodStorageSpace;
 
-import api.ServiceAidl;
-
 public class StorageSpaceActivity extends BaseMobileActivity {
 
     public static final String M_STORAGE = "m_storage";
-    private TextView textAvailableStorage;
-    private TextView textTotalStorage;
-    private Button mGetMoreStorageButton;
-    private VodStorageSpace mStorage;
     private boolean isVip = false;
 
     @Override
@@ -33,25 +26,19 @@
         setContentView(R.layout.activity_storagespace_detail);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        mGetMoreStorageButton = (Button) findViewById(R.id.get_more_storage_bt);
-        textAvailableStorage = (TextView) findViewById(R.id.text_available_storage);
-        textTotalStorage = (TextView) findViewById(R.id.text_total_storage);
 
         // finish() does not stop onCreate, so the return is needed to skip the text setup that
         // would dereference the null storage.
-        mStorage = getIntent().getParcelableExtra(M_STORAGE);
-        if (mStorage == null) {
+        VodStorageSpace storage = getIntent().getParcelableExtra(M_STORAGE);
+        if (storage == null) {
             finish();
             return;
         }
-        // Both values are divided by 60 and then by 1000 before formatting with vod_duration_unit.
-        // For a total of 7,200,000 and 1,800,000 used, the lines read 90 and 120.
-        textAvailableStorage.setText(getResources().getString(R.string.vod_duration_unit,
-                (mStorage.getTotal() - mStorage.getUsed()) / 60 / 1000));
-        textTotalStorage.setText(getResources().getString(R.string.vod_duration_unit,
-                mStorage.getTotal() / 60 / 1000));
+        showDuration(R.id.text_available_storage, storage.getTotal() - storage.getUsed());
+        showDuration(R.id.text_total_storage, storage.getTotal());
 
-        mGetMoreStorageButton.setOnClickListener(new View.OnClickListener() {
+        Button getMoreStorageButton = findViewById(R.id.get_more_storage_bt);
+        getMoreStorageButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -61,14 +48,15 @@
         setTitle(R.string.vod_duration_storage);
     }
 
-    @Override
-    protected void onMessage(Message msg) {
-        super.onMessage(msg);
-    }
-
-    @Override
-    protected void onViewAndServiceReady(ServiceAidl aidlService) {
-        super.onViewAndServiceReady(aidlService);
+    /**
+     * Writes a duration into the given text view. The value is divided by 60 and then by 1000
+     * before formatting with vod_duration_unit: for a total of 7,200,000 and 1,800,000 used,
+     * the available and total lines read 90 and 120.
+     */
+    private void showDuration(int textViewId, long duration) {
+        TextView textView = findViewById(textViewId);
+        textView.setText(getResources().getString(R.string.vod_duration_unit,
+                duration / 60 / 1000));
     }
 
     private void goVipWeb() {
